The diagnostic report can only be extended one key at a time. Every stored key reads the whole JSON file back, parses it, adds that one key and rewrites the file. Initialising the report stores eleven keys, so it rewrites the file eleven times in a row.

Callers need a way to store several keys in one go, with a single read and a single write. Report initialisation should use it.

The file's contents must not change. Key order stays the same, and if reading the package info fails, the keys gathered before the failure must still end up in the file.

Today the only way to put something into the report is `saveValue`. It checks that the report file exists and builds a `JSONObject` from the whole text returned by `readConfig`. It then puts one key and passes the serialised object to `writeConfig`, which truncates and rewrites the file. That is fine for a one-off key. The main producer of the report, though, is `initReport`. It calls `resetConfig` and then `saveValue` eleven times, so it does eleven full read, parse, put and write cycles on the same small file. The class header comment already points this out: every write repeats the full read and parse. There is also no way for a caller outside the class to add a group of related values without paying the same price.

The feature I want is a public method, `saveValues`, that takes a `Map<String,String>` and stores all of its entries together. It reads once, parses once, puts each entry in the map's iteration order and writes once. Its guard is the same as `saveValue`'s: nothing happens when `isConfigExists` is false. It also handles errors the same way: a `JSONException` is caught and only its stack trace is printed.

With that in place, `saveValue` no longer needs its own copy of the read, parse and write logic. It becomes `saveValues(Collections.singletonMap(key, value))`. A single-entry map goes through exactly the same steps as before: the existence check, `readConfig`, the constructor, one `put` and one `writeConfig`. A null key still makes `put` throw `JSONException`, and that exception is still caught and printed. `singletonMap` accepts nulls, so this path does not trip over a null key before it reaches `put`.

A null value is worth checking too. `put(key, null)` on the Android `JSONObject` removes the key rather than storing it, and the loop passes values straight through. So `saveValue("game_versionName", null)` behaves the same as it does now.

In `initReport` I collect the eleven values into a `LinkedHashMap`, in the same order as today's calls, and hand the map to `saveValues`. I use a `LinkedHashMap` and not a `HashMap` because the iteration order decides the order of the `put` calls. Android's `JSONObject` probably keeps insertion order when it serialises, so the file should come out with keys in the same order as now. A tester or a diff tool comparing old and new reports then sees no difference.

The tricky part is the failure path. `getPackageInfo` can throw `NameNotFoundException`. The current comment promises that the outer catch skips every later key, while keys already saved stay in the file. If I simply gathered everything and called `saveValues` at the end, a failure on the package info would lose the six keys gathered before it. The file would be left as the bare "{}" written by `resetConfig`.

To keep that promise, I wrap the gathering in a `try` and call `saveValues` in a `finally`. When nothing throws, the finally block stores all eleven keys. When `getPackageInfo` throws, it stores whatever was gathered up to that point. The exception then carries on to the existing outer `catch`, which prints it as it does today. So for the failing case the file again holds "sdk_初始化", "sdk_版本号", "sdk_日期", "game_包名", "game_appid" and "game_appkey" and nothing after them, the same as now. I rewrite the comment so that it talks about gathered keys being stored, not saved ones staying.

I considered a smaller alternative: keep the `saveValue` calls but skip the `resetConfig` read by building the object in memory and calling `writeConfig` directly. That would leave callers outside `initReport` with the one-key-at-a-time cost. It would also bypass the existence check and the parse of the current file, which `saveValue` treats as the rule. I also considered keeping the report as a `JSONObject` in memory between calls. That would add shared state to a class whose only state today is `storageDir`, and it would go stale when `resetConfig` or `showConfigDialog` runs. A batch method keeps each call self-contained and reads the file fresh every time.

A few edge cases of `saveValues` need to be pinned down. An empty map returns immediately without touching the file. That matters in the `finally` block only in theory, since the first entry is a constant "ok", but it keeps the method from rewriting a file it has nothing to add to. A null key in the middle of a batch throws on that entry, and the whole batch is dropped, because `writeConfig` is never reached. This differs from calling `saveValue` repeatedly, where earlier keys would already be on disk. The `initReport` keys are all literals, so it is never affected, and I document it in the method's Javadoc. An empty or unparsable file still makes the `JSONObject` constructor throw before any entry is put, exactly as with `saveValue`.

Other details also stay the same. The call stack captured for "init_堆栈" is still taken by `getCallStackNames` called directly from `initReport`, so the frame names in that value do not change. `isMainThread`, `DeviceId.get()` and the two `AppMetaData` lookups are evaluated in the same order as before, just earlier relative to the writes. The `resetConfig` call before the gathering stays, so the report still holds only keys from this run, and `saveValues` reads back the "{}" it writes.

Two examples show the effect. Suppose the file holds {"x":"y"}. Today, `saveValue("k","v")` gives {"x":"y","k":"v"} with one read and one write, and it still will. Now suppose the file holds "{}" and a map with a→"1" and b→"2" is passed. Today that would take two `saveValue` calls, two reads and two writes. With the new method it takes one read and one write, and the result is {"a":"1","b":"2"} either way. For `initReport` in the normal case, the work drops from one reset write plus eleven reads and eleven writes to one reset write plus one read and one write. The final text of the file is the same.

Beyond the method itself, three places need attention. The header comment has to stop saying that `initReport` calls `saveValue` once per key. The comment in `resetConfig` now serves both save methods. And the `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin down several things. `saveValues` on an existing "{}" file stores every entry in map order. With no report file it writes nothing, matching the existing `isConfigExists` assertion. An empty map leaves the file untouched. A batch containing a null key leaves the file as it was. The existing `saveValue("k", "v")` call keeps compiling and behaving the same. After `initReport` with the file present, the file should contain the eleven keys in their usual order.

@@ -1,10 +1,10 @@
 /*
  * Builds a diagnostic JSON report and can show it in a dialog. Both rely on a static folder that
- * initReport or showConfigDialog sets from a context. initReport resets the file to "{}" and then
- * calls saveValue once per key. Each saveValue reads the whole file through readConfig, parses it,
- * adds one key and rewrites the file through writeConfig, so every write repeats the full read and
- * parse. The remaining helpers check a debug switch file, test for the main thread and list the
- * call stack.
+ * initReport or showConfigDialog sets from a context. initReport resets the file to "{}", gathers
+ * its keys and hands them to saveValues, which reads the whole file through readConfig, parses it,
+ * adds every key and rewrites the file through writeConfig once. saveValue does the same round
+ * trip for a single key. The remaining helpers check a debug switch file, test for the main thread
+ * and list the call stack.
  */
 package com.bridetra.platform.util;
 
@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +40,31 @@
 
     /**
      * If the file is empty or can't be parsed, the JSONObject constructor throws, so the key is
-     * dropped and only a stack trace is printed.
+     * dropped and only a stack trace is printed. This is saveValues with a single entry.
      */
     public static void saveValue(String key,String value){
 
+        saveValues(Collections.singletonMap(key,value));
+    }
+
+    /**
+     * Stores every entry of values with one read and one write of the file, putting them in the
+     * map's iteration order. Like saveValue it does nothing when the file is absent or the map is
+     * empty. If the file is empty or can't be parsed, or a key is null, nothing of the batch is
+     * written and only a stack trace is printed.
+     */
+    public static void saveValues(Map<String,String> values){
+
+        if(values.isEmpty()) {
+            return;
+        }
         if(BaiduConfigUtil.isConfigExists()) {
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(readConfig());
-                jsonObj.put(key,value);
+                for(Map.Entry<String,String> entry : values.entrySet()){
+                    jsonObj.put(entry.getKey(),entry.getValue());
+                }
                 writeConfig(jsonObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,7 +179,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(getStoragePath()+"/config_baidu.json");
                 try {
-                    // "{}" gives saveValue a parsable empty object to add keys to.
+                    // "{}" gives saveValue and saveValues a parsable empty object to add keys to.
                     fos.write("{}".getBytes());
                 } finally {
                     fos.close();
@@ -208,23 +227,29 @@
             if(isConfigExists()){
                 // Clearing first means the report holds only keys from this run.
                 resetConfig();
-                saveValue("sdk_初始化","ok");
-                saveValue("sdk_版本号","2.2.0");
-                saveValue("sdk_日期","2015-03-05");
-                saveValue("game_包名",context.getPackageName());
-                saveValue("game_appid", AppMetaData.of(context).getString(
-                        "mAppid"));
-                saveValue("game_appkey", AppMetaData.of(context).getString(
-                        "mAppkey"));
-                // getPackageInfo can throw NameNotFoundException. The outer catch then skips every
-                // later key, while keys already saved stay in the file.
-                saveValue("game_versionCode",String.valueOf(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode));
-                saveValue("game_versionName",context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName);
-                saveValue("init_堆栈",getCallStackNames());
-                saveValue("init_主线程",String.valueOf(isMainThread()));
-                saveValue("udid", DeviceId.get());
+                // Keys are gathered in order and stored with a single read and write of the file.
+                Map<String,String> report = new LinkedHashMap<String,String>();
+                try {
+                    report.put("sdk_初始化","ok");
+                    report.put("sdk_版本号","2.2.0");
+                    report.put("sdk_日期","2015-03-05");
+                    report.put("game_包名",context.getPackageName());
+                    report.put("game_appid", AppMetaData.of(context).getString(
+                            "mAppid"));
+                    report.put("game_appkey", AppMetaData.of(context).getString(
+                            "mAppkey"));
+                    // getPackageInfo can throw NameNotFoundException. The outer catch then skips
+                    // every later key, while keys gathered before it are still stored below.
+                    report.put("game_versionCode",String.valueOf(context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionCode));
+                    report.put("game_versionName",context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName);
+                    report.put("init_堆栈",getCallStackNames());
+                    report.put("init_主线程",String.valueOf(isMainThread()));
+                    report.put("udid", DeviceId.get());
+                } finally {
+                    saveValues(report);
+                }
             }
 
         }catch (Exception e){
